Attendees whose first or last name is missing appear in the list as "Ana null" or "null Lee", and the chat screen opened from that row gets the same name. The list and the chat screen should show only the parts of the name that are present.

Today the row text and the "name" extra for ChattingActivity are both built by plain concatenation: getFirstName() + " " + getLastName(). The comment above setText already admits the result: Java turns a null part into the text "null". So first "Ana" with a null last name shows "Ana null". A null first name with last "Lee" gives "null Lee". An empty part leaves a stray space at the start or end. Attendee profiles with only one name filled in are probably common, so this reaches users directly.

The same expression appears twice in onBindViewHolder, once in the click listener and once for txt_name. Fixing only one would leave the list and the chat header disagreeing. I want a single private helper that takes a Datum and returns the display name. I will compute it once per bind into a final local, which the listener can capture instead of indexing data again. The getters are probably plain String accessors, since the code already concatenates them. The helper treats null as empty and trims each part. It then joins the parts with one space only when both are non-empty. I prefer this to null checks inline at each site because it keeps the rule in one place and the bind method readable.

Examples under the new rule:
- "Ana" and null gives "Ana" rather than "Ana null".
- null and "Lee" gives "Lee" rather than "null Lee".
- "Ana" and "Lee" still gives "Ana Lee".
- Both parts missing gives an empty string instead of "null null".

Trimming also means "Ana " with "Lee" shows "Ana Lee" rather than a double space.

The comment about concatenation becomes false and has to be replaced with one describing the new rule. Callers are unaffected: both construct the adapter with a context and a list exactly as before. The only outward difference is the "name" extra that ChattingActivity receives, which now matches the row text. The id and badge extras stay as they are. A test should cover the four combinations of present and missing parts, plus a whitespace-only part.

@@ -67,8 +67,26 @@
         return new MyView(itemView);
     }
 
+    /**
+     * Joins the first and last name with one space, skipping parts that are null or blank, so a
+     * missing part never shows up as "null" or leaves a stray space.
+     */
+    private String buildFullName(GetAttendeesPojo.Response.List.Datum datum) {
+        String first = datum.getFirstName() == null ? "" : datum.getFirstName().trim();
+        String last = datum.getLastName() == null ? "" : datum.getLastName().trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
+
+        final String fullName = buildFullName(data.get(position));
 
 
 
@@ -80,7 +98,7 @@
                 // The id is turned into a String, so ChattingActivity has to read this extra as a
                 // String.
                 intent.putExtra("id",data.get(position).getId().toString());
-                intent.putExtra("name",data.get(position).getFirstName()+" "+data.get(position).getLastName());
+                intent.putExtra("name",fullName);
                 // Starting a chat from the attendee list always sends a badge of "0", unlike the
                 // inbox, which passes the stored badge.
                 intent.putExtra("badge","0");
@@ -92,9 +110,8 @@
             }
         });
 
-        // Plain string concatenation turns a null part into "null", so first "Ana" with a null
-        // last name shows "Ana null".
-        holder.txt_name.setText(data.get(position).getFirstName() + " " + data.get(position).getLastName());
+        // Missing name parts are skipped, so first "Ana" with a null last name shows "Ana".
+        holder.txt_name.setText(fullName);
 
 
         // Null and empty image names both use the fallback. A pending Picasso request for a
